The bank-account form enables its save button as soon as the card field holds any text at all. A single typed digit, a half-finished number or a mistyped card number can therefore be sent. The optional sheba field is not looked at, so a clearly malformed value there also goes through. Saving should only become possible once the card field holds a complete, plausible card number, and the sheba field is either left empty or well formed. Bad input should be caught on the form before any request is made, not after the user waits for the save to fail.

Today the save button's enabled flag is a single chained condition passed to UiComponents.LoadingButton. It requires all of these: isSubmitting is false, both $cardNumber and $shebaNumber are null, the card field's value has length() > 0, and g3.e_2.Y returns false for the holder text. The only check on what the user typed into the card field is that it is not empty. The sheba field's state, shebaState, does not appear in the condition at all.

The result is easy to trace. If the card field holds "1234" and the holder name is filled, length() is 4, so the button is enabled. Tapping it runs the remembered PickerLoader. That loader was built with the live state holders, so it reads the "1234" that is there at that moment. Probably it sends that value on as is. The same happens for a card number with one digit mistyped, and for a sheba value like "IR12". The form gives no earlier hint that any of these is wrong.

What I want is narrow. The enabled flag should also require a complete card number and an acceptable sheba value. Everything else stays: the remembered callbacks, the field wiring, the loading flag and the other conditions. I don't touch PickerLoader or the fields' other arguments. The seventh argument of the card and sheba TextInput calls is the externally supplied $cardNumber and $shebaNumber. Its exact meaning for the field is not mine to reinterpret, so those arguments keep what they get now.

For the card I check two things. The text must hold exactly 16 digits, which is the length of the cards this form targets. Those digits must also pass the Luhn checksum, which bank card numbers carry. The length check alone would still accept a number with one digit mistyped, and that is the most common slip when copying a card number. Luhn catches every single-digit error and most adjacent swaps, and it costs one small loop. I could match a regular expression instead. But that would not handle the checksum, and it would make the digit handling below more awkward.

Users type card numbers in groups, so spaces and dashes between digits should be allowed and ignored. Any other character makes the value unusable. A user on a Persian keyboard may also send Persian or Arabic-Indic digits rather than ASCII ones. Character.digit(ch, 10) returns 0 to 9 for any Unicode decimal digit, so one small helper can turn the text into an ASCII digit string, or null if anything else is present. The card and sheba checks both build on that helper. The helper only looks at the text: what is stored in the state and what the loader sends stay exactly as typed.

For the sheba field, the current condition already treats it as optional, since nothing in it blocks saving. I keep that: empty or blank text is accepted. A non-empty value must be 24 digits, optionally after the country prefix "IR" in either letter case. The same space and dash skipping applies, so "IR 12 3456 ..." grouped the way it is printed on statements passes if it has the right digit count. I don't run the full IBAN mod-97 check here. The card check is where mistyping costs most, and a length and shape check is enough to stop half-typed sheba values. The server probably validates the sheba number anyway.

The two checks are named static helpers on the class, not extra inline boolean expressions in the call. The chained condition is already long. Putting the digit loop and checksum inside a composable body would make it unreadable, and the helpers can be tested as plain functions with no composer involved. I make them package-private so a test in the same package can call them directly. The lengths live in two private constants, so the numbers 16 and 24 appear once and carry their meaning.

In h, I compute cardReady and shebaReady just before the LoadingButton call. Both come from the current getValue() of cardNumberState and shebaState. Reading them there, during composition, means Compose tracks those reads. Each keystroke in either field then recomposes this content, and the button's enabled state follows the input. That already happens for the card state, since the old condition read it too. The sheba state is now read there as well, and since it was already read for its TextInput, typing in the sheba field refreshes the button. The cardReady check replaces the length() > 0 check rather than sitting beside it, because a 16-digit requirement already implies a non-empty field.

The order of conditions in the flag stays close to the original. Not submitting, no external card or sheba number, then the two new checks, then the holder-name check. Java's && short-circuits, so when isSubmitting is true or an external number is present, the result is false as before. The new checks compute their values into locals before the call, so they always run. That is cheap: a loop over a few dozen characters at most.

Worked examples, with the holder name filled and nothing submitting. Card "1234" with empty sheba: today length() is 4, so the button is enabled. With the new lines, digitsOf gives "1234", which has length 4, not 16, so cardReady is false and the button stays disabled.

Card "4111 1111 1111 1111" with empty sheba: today enabled. Afterwards, the digits are "4111111111111111", sixteen of them. Doubling every second digit from the right gives 8 for the leading 4 and 2 for seven of the ones. The other eight ones count once. The sum is 8 + 14 + 8 = 30, which is divisible by 10, so cardReady is true. shebaReady is true for empty text, and the button is enabled. Changing the last digit to 2 makes the sum 31, and the button disables. The same card with sheba "IR12" leaves 2 digits after the prefix, not 24, so shebaReady is false and the button stays disabled.

Edge cases. A card value with a letter, such as "4111a...", makes digitsOf return null, so cardReady is false. A sheba of only spaces trims to empty and is accepted, which matches the field being optional. "ir" in lower case is accepted as the prefix. A string of just "IR" leaves an empty remainder with 0 digits and is rejected. The state values are cast to String exactly as the existing code does. The new lines rely on the same assumption that they are never null, which the existing length() call already depended on.

Comments need to follow. The class comment describes the form and should now say that saving also waits for a valid card number and an acceptable sheba value. The comment above the LoadingButton call lists the enabling conditions and gives an example about an empty card field. It has to name the new checks instead of "the card field is non-empty". The isSubmitting and $cardNumber field comments remain true as written.

A test should call isCompleteCardNumber with "4111111111111111", with the spaced and dashed forms of it, and with the same digits written in Persian digits, all true. It should also check a one-digit change, 15 and 17 digits, empty text and text with a letter, all false. For isAcceptableSheba, it should check empty and blank text, "IR" with 24 digits in both cases of the prefix, 24 digits without a prefix, and grouped forms, all true. "IR12", "IR" alone and a value with letters after the prefix should all be false. No composer test is needed for the flag itself beyond what the helpers pin down.

@@ -4,7 +4,8 @@
  * field reads its own X.W_2 state and writes to it through a StateUpdater that is remembered in
  * the composer slot table. The save action is a remembered PickerLoader built from the app state,
  * the context, the payment config and the three field states. The button takes its loading flag
- * from isSubmitting.
+ * from isSubmitting. Saving also waits until the card field holds a complete card number that
+ * passes the card checksum, and until the optional sheba field is either empty or well formed.
  */
 package app.chat2;
 
@@ -34,6 +35,14 @@
      * false.
      */
     public final X.W_2 isSubmitting;
+    /**
+     * Number of digits a bank card number must have before saving is allowed.
+     */
+    private static final int CARD_DIGITS = 16;
+    /**
+     * Number of digits that must follow the optional country prefix in a sheba number.
+     */
+    private static final int SHEBA_DIGITS = 24;
 
     public AccountFormContent(String cardNumber, String shebaNumber, m3.c_2 appState, Context context, O1.E_2 paymentConfig, X.W_2 accountHolder, X.W_2 cardNumberState, X.W_2 shebaState, X.W_2 isSubmitting) {
         this.$cardNumber = cardNumber;
@@ -45,6 +54,67 @@
         this.cardNumberState = cardNumberState;
         this.shebaState = shebaState;
         this.isSubmitting = isSubmitting;
+    }
+
+    /**
+     * Returns the digits of the text as ASCII characters, skipping spaces and dashes used for
+     * grouping. Any other character makes the text unusable and gives null. Decimal digits from
+     * other scripts, such as those a Persian keyboard sends, count as their ASCII value.
+     */
+    static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == ' ' || ch == '-') {
+                continue;
+            }
+            int value = Character.digit(ch, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the text holds exactly CARD_DIGITS digits, ignoring grouping spaces and dashes,
+     * and those digits pass the Luhn checksum that bank card numbers carry.
+     */
+    static boolean isCompleteCardNumber(String text) {
+        String digits = digitsOf(text);
+        if (digits == null || digits.length() != CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_DIGITS; i++) {
+            int value = digits.charAt(CARD_DIGITS - 1 - i) - '0';
+            if (i % 2 == 1) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The sheba field is optional, so empty or blank text is accepted. Any other text must hold
+     * SHEBA_DIGITS digits, ignoring grouping spaces and dashes, optionally after an "IR" prefix in
+     * either letter case.
+     */
+    static boolean isAcceptableSheba(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.length() >= 2 && trimmed.regionMatches(true, 0, "IR", 0, 2)) {
+            trimmed = trimmed.substring(2);
+        }
+        String digits = digitsOf(trimmed);
+        return digits != null && digits.length() == SHEBA_DIGITS;
     }
 
     @Override
@@ -159,13 +229,18 @@
             }
             X2.a_2 onSave = (X2.a_2) saveCallback;
             composer.p(false);
+            // Both field states are read here during composition, so typing in either field
+            // recomposes this content and the button follows the current input.
+            boolean cardReady = isCompleteCardNumber((String) cardNumberState.getValue());
+            boolean shebaReady = isAcceptableSheba((String) shebaState.getValue());
             // Saving is enabled only when all of these hold: not submitting, no existing card or
-            // sheba number was passed in, the card field is non-empty, and g3.e_2.Y returns false
-            // for the holder text. For example, an empty card field keeps the button disabled even
-            // if the holder name is filled.
+            // sheba number was passed in, the card field holds CARD_DIGITS digits that pass the
+            // checksum, the sheba field is empty or well formed, and g3.e_2.Y returns false for
+            // the holder text. For example, a card field holding only "1234" keeps the button
+            // disabled even if the holder name is filled.
             UiComponents.LoadingButton(390, 32, composer, onSave, androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F),
                     "\u0630\u062e\u06cc\u0631\u0647", null,
-                    !(Boolean) isSubmitting.getValue() && cardNumber == null && shebaNumber == null && ((String) cardNumberState.getValue()).length() > 0
+                    !(Boolean) isSubmitting.getValue() && cardNumber == null && shebaNumber == null && cardReady && shebaReady
                     && !g3.e_2.Y((String) accountHolder.getValue()), (Boolean) isSubmitting.getValue());
             // Closes the column node opened by composer.Y().
             composer.p(true);
